The video probe only reports frame rate as a whole number, so 29.97 fps footage looks the same as true 30 fps and any frame timing worked out from it drifts. Callers should also be able to get the unrounded rate, with today's rounded value unchanged.

The constructor reads a frame count, divides it by the duration and passes the quotient straight to Math.round, then casts it into the int field frameRate. The fractional rate exists for a moment inside that expression and is then lost. Anyone who wants the spacing between frames has to start from the rounded figure, and the fractional NTSC-style rates are the ones that suffer.

Take 300 frames over 10010 ms. The division gives about 29.97, and today only 30 survives. Spacing 300 frames at 30 fps covers 10000 ms, which is 10 ms short of the clip, and the gap grows with length. Likewise 240 frames over 10010 ms is about 23.976 and is reported as 24. With the quotient kept in a double, those clips yield roughly 29.97 and 23.976, while the int is still 30 and 24. A clip of 300 frames over 10000 ms gives 30.0 and 30.

I want a separate accessor and not a wider return type on getFrameRate, because the upload callback already reads that value and should see the same type and number. Exposing the raw frame count instead would make every caller repeat the division and the check for an unknown duration. So I compute the exact rate once, store it, and derive the rounded one from it. The two then share a single formula and cannot disagree.

The duration check moves to the exact value: a duration of 0 or less gives 0.0, and rounding that gives 0, as now. A frame count of 0 with a known duration also gives 0 in both forms, so 0 keeps meaning unknown. The result is still an average over the whole clip, and the duration is in whole milliseconds, so very short clips will be slightly imprecise; the accessor's comment should say it is an average. Tests should pin the 10010 ms case with a small tolerance next to its rounded 30, the even 30.0 case, and zero for a missing duration.

@@ -17,6 +17,7 @@
     private int rotation;
     private int bitrate;
     private int frameRate;
+    private double exactFrameRate;
 
     /**
      * With swapForRotation, width and height come back as shown, i.e. swapped for 90 / 270.
@@ -31,9 +32,11 @@
             rotation = (int) parse(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             bitrate = (int) parse(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
             long frames = parse(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-            // Frames per second, rounded: 300 frames over 10000 ms gives round(30.0) = 30. An
-            // unknown duration gives 0 rather than dividing by zero.
-            frameRate = durationMs > 0 ? (int) Math.round(frames * 1000.0 / durationMs) : 0;
+            // Frames per second: 300 frames over 10010 ms gives about 29.97. An unknown duration
+            // gives 0 rather than dividing by zero.
+            exactFrameRate = durationMs > 0 ? frames * 1000.0 / durationMs : 0;
+            // The whole-number rate comes from the exact one, so 29.97 gives 30 and 0 stays 0.
+            frameRate = (int) Math.round(exactFrameRate);
             if (swapForRotation && (rotation == 90 || rotation == 270)) {
                 int w = width;
                 width = height;
@@ -96,6 +99,14 @@
         return frameRate;
     }
 
+    /**
+     * Average frames per second over the whole video, not rounded, e.g. about 29.97; 0 when
+     * unknown. Use this rather than the rounded rate to work out frame times.
+     */
+    public double getExactFrameRate() {
+        return exactFrameRate;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
